GraphQLAttachmentProperty only loads its four strings from the buffer inside writeFlatBuffer, and the caption text can only be reached privately. A model that has just been deserialized therefore shows null in caption, altText, imageUrl and legacyValue until something flattens it, so code holding these models (for example the attachment properties of a story attachment) cannot reliably read what the JSON carried. Every field should be readable on demand from its own index, with the same lazy loading and forced-reload behaviour as today, and the flat buffer that writeFlatBuffer produces must not change.

Today the four strings live in public fields: imageUrl, altText, legacyValue and caption. Nothing fills them except writeFlatBuffer. It checks each field against null or BaseModel.forceFieldReload, calls super.readStringField with the field's index (caption 0, alt text 1, image URL 2, legacy value 3), and only then passes the value to builder.b. The nested caption text already has a lazy accessor, getCaptionText, but it is private and only used by writeFlatBuffer and accept.

The cause of the gap is where the loading lives. deserialize parses the JSON into a FlatBufferBuilder, turns it into a MutableFlatBuffer and calls readFromBuffer. Nothing there touches the string fields. So right after deserialize, every string field is still null, even when the buffer holds a value at its index. A caller that reads the public field sees null. It sees the real value only if something happened to call writeFlatBuffer first. Story attachments keep a list of these models, read lazily from index 2 of their own buffer, so this is the ordinary way these objects reach other code.

A concrete case: deserialize JSON whose caption is "Sunset" and whose image URL is set. Under the present lines, reading the caption field straight away gives null, and so does the image URL field. After one call to writeFlatBuffer, both fields hold the buffer's values, because that method stored them as a side effect. Under the new lines, getCaption() returns "Sunset" on the first call, read from index 0, and getImageUrl() returns the URL from index 2. Neither needs writeFlatBuffer to have run. The fields themselves are still filled, only now by the getter.

I want each field to have a public getter that mirrors getCaptionText exactly: if the cached value is null or a reload is forced, read it from its own index with readStringField, store it, and return it. That gives getCaption, getAltText, getImageUrl and getLegacyValue. getCaptionText becomes public too, so the nested model is reachable by the same rule. The getters carry @FieldOffset and @Nullable like the existing accessor, and getLegacyValue is also marked @Deprecated, matching its field.

I could instead keep the inline reads in writeFlatBuffer and simply add the getters beside them. That leaves two copies of the same index-to-field mapping in one class, and they can drift. A change to one index would then break the round trip silently. So writeFlatBuffer goes through the getters. Each builder.b call takes the getter's result, and the indexed builder.c calls stay exactly as they are. The order of the builder.b calls also stays: caption, alt text, image URL, legacy value, then the flattened caption text. The bytes written and the offsets kept are therefore the same as now.

I also considered filling all fields eagerly after readFromBuffer in deserialize. That only covers the JSON path. Models read out of a parent's buffer, as the story attachment does, would still start empty. It also throws away the lazy behaviour that the forceFieldReload flag exists to steer. Lazy getters cover every path a model can take into the program.

The public fields stay public and keep their names. Other code may assign or read them directly, and ModelHelper.ensureCopy in accept probably copies them along. I only add a comment above the first field saying that the fields hold what has been read so far, and that reading should go through the getters. The legacyValue javadoc is adjusted so it says getLegacyValue reads index 3 and writeFlatBuffer writes it back.

Several comments become false and have to be mended. The header says writeFlatBuffer reads the strings lazily inline. It will instead describe the getters and their indices, and say that writeFlatBuffer goes through them. The comment before builder.c(4) ties index 4 to getCaptionText alone. Now every index matches the one its getter reads, so it should say that. The comment at the top of writeFlatBuffer has to describe the getters rather than the inline refresh.

As for edge cases, forceFieldReload keeps its meaning. Under a forced reload every getter reads again on every call, exactly as the inline code did, so writeFlatBuffer still refreshes all five values before writing. A string that is genuinely absent from the buffer stays null and is read again on each call. That is the same as today and the same as getCaptionText, and it is cheap enough for a model this size. A model built with the no-argument constructor and filled by assigning fields directly should probably keep its assigned values, since readStringField is passed the current value. That still has to be checked against BaseModel, but the inline code relied on the same call in the same way.

The getters do not call beginOperation or endOperation, just as getCaptionText does not. writeFlatBuffer still wraps its whole body in that pair, so the reads it triggers stay inside the operation as before. accept is untouched. It already went through getCaptionText, and making that method public does not change what it returns.

Calling the deprecated getter from writeFlatBuffer raises no warning, because it is in the same class. External callers reading the legacy value will get the deprecation signal they already get from the field. The class is final, so marking the new getters final only matches the style of the other public methods here.

A test should deserialize JSON that sets all four strings and a caption text, then call each getter without calling writeFlatBuffer first, and expect the JSON values. It should also check that the public fields hold those values afterwards. A second case should flatten the model before and after the change and compare the buffers byte for byte, to pin down that the indices and the order of the builder.b calls did not move. A third should set forceFieldReload, overwrite a field by hand, and check that the getter returns the buffer's value again.

Nothing outside this class has to change. The story attachment code keeps getting the same list of models. Callers that read the public fields keep working, and they gain getters that always return the loaded value.

@@ -1,8 +1,9 @@
 /*
  * A flat-buffer-backed model with four strings and one nested text model, stored at indices 0 to
- * 4. writeFlatBuffer reads the strings lazily inline, and getCaptionText reads the nested text.
- * Each is read again while null or under BaseModel.forceFieldReload, and writeFlatBuffer then
- * writes all five back under the same indices. deserialize parses JSON into a new buffer and loads
+ * 4. Each field has a public getter that reads it lazily from its own index: getCaption 0,
+ * getAltText 1, getImageUrl 2, getLegacyValue 3 and getCaptionText 4. Each is read again while
+ * null or under BaseModel.forceFieldReload, and writeFlatBuffer goes through the same getters
+ * before writing all five back under the same indices. deserialize parses JSON into a new buffer and loads
  * it with readFromBuffer, serialize goes from the buffer back to JSON, and accept lets a visitor
  * replace the caption text.
  */
@@ -32,12 +33,15 @@
 import javax.annotation.Nullable;
 
 public final class GraphQLAttachmentProperty extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    // The public string fields hold only what has been read from the buffer so far; after
+    // deserialize they stay null until read, so read them through their getters.
     @Nullable
     public String imageUrl;
     @Nullable
     public String altText;
     /**
-     * Still read from index 3 and written back by writeFlatBuffer despite the deprecation.
+     * Still read from index 3 by getLegacyValue and written back by writeFlatBuffer despite the
+     * deprecation.
      */
     @Deprecated
     @Nullable
@@ -52,33 +56,21 @@
     @Override
     public final int writeFlatBuffer(FlatBufferBuilder builder) {
         beginOperation();
-        // Each string is refreshed from its own index when null or under a forced reload: caption
-        // 0, alt text 1, image URL 2, legacy value 3. Its offset is then kept for the indexed
-        // calls below.
-        if (caption == null || BaseModel.forceFieldReload) {
-            caption = super.readStringField(caption, 0);
-        }
-        int var_caption = builder.b(caption);
-        if (altText == null || BaseModel.forceFieldReload) {
-            altText = super.readStringField(altText, 1);
-        }
-        int var_altText = builder.b(altText);
-        if (imageUrl == null || BaseModel.forceFieldReload) {
-            imageUrl = super.readStringField(imageUrl, 2);
-        }
-        int var_imageUrl = builder.b(imageUrl);
-        if (legacyValue == null || BaseModel.forceFieldReload) {
-            legacyValue = super.readStringField(legacyValue, 3);
-        }
-        int var_legacyValue = builder.b(legacyValue);
+        // Each string comes from its getter, so it is refreshed from its own index when null or
+        // under a forced reload: caption 0, alt text 1, image URL 2, legacy value 3. Its offset is
+        // then kept for the indexed calls below.
+        int var_caption = builder.b(getCaption());
+        int var_altText = builder.b(getAltText());
+        int var_imageUrl = builder.b(getImageUrl());
+        int var_legacyValue = builder.b(getLegacyValue());
         int var_captionText = ModelHelper.flattenModel(builder, getCaptionText());
         builder.c(5);
         builder.c(0, var_caption);
         builder.c(1, var_altText);
         builder.c(2, var_imageUrl);
         builder.c(3, var_legacyValue);
-        // Index 4 is the same index getCaptionText reads from, so the caption text round-trips to
-        // the same slot.
+        // Every index is the same one its getter reads from, so all five fields round-trip to the
+        // same slot.
         builder.c(4, var_captionText);
         endOperation();
         return builder.d();
@@ -113,9 +105,55 @@
     public final int getTypeCode() {
         return -363494344;
     }
+    /**
+     * The caption at index 0, read from the buffer while not yet loaded or under a forced reload.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getCaptionText() {
+    public final String getCaption() {
+        if (this.caption == null || BaseModel.forceFieldReload) {
+            this.caption = super.readStringField(this.caption, 0);
+        }
+        return this.caption;
+    }
+    /**
+     * The alt text at index 1, read from the buffer while not yet loaded or under a forced reload.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getAltText() {
+        if (this.altText == null || BaseModel.forceFieldReload) {
+            this.altText = super.readStringField(this.altText, 1);
+        }
+        return this.altText;
+    }
+    /**
+     * The image URL at index 2, read from the buffer while not yet loaded or under a forced reload.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getImageUrl() {
+        if (this.imageUrl == null || BaseModel.forceFieldReload) {
+            this.imageUrl = super.readStringField(this.imageUrl, 2);
+        }
+        return this.imageUrl;
+    }
+    /**
+     * The legacy value at index 3, read from the buffer while not yet loaded or under a forced
+     * reload.
+     */
+    @Deprecated
+    @FieldOffset
+    @Nullable
+    public final String getLegacyValue() {
+        if (this.legacyValue == null || BaseModel.forceFieldReload) {
+            this.legacyValue = super.readStringField(this.legacyValue, 3);
+        }
+        return this.legacyValue;
+    }
+    @FieldOffset
+    @Nullable
+    public final GraphQLTextWithEntities getCaptionText() {
         // The cached value is read again from the buffer when a reload is forced.
         if (this.captionText == null || BaseModel.forceFieldReload) {
             // Index 4 holds a nested model, decoded as GraphQLTextWithEntities.
